The feed tests repeat the same "idle the main looper every 50 ms, up to 100 times, until something is ready" loop in two helpers. One of them also tangles that loop with finding, measuring and reading the page's list. The "build the main screen, set it up, wait for feeds" step is spelled out twice as well. Each new test that waits on the UI is tempted to copy the loop a third time, and the timing can drift between copies. The waiting should live in one place, and reading a page's rows should be separate from polling for them. Every existing check stays as strict as it is.

Two helpers in this test class poll the same way today. `waitForFeeds` loops while `i < 100` and `activity.feedStore.feeds == null`, sleeping 50 ms and idling the main looper's shadow each time. `rowTitles` loops while `i < 100` and its `titles` list is empty, with the same sleep and idle. Inside that loop body it also looks up the page by tag, finds the `RecyclerView`, measures and lays it out at 480 by 4000, and collects each row's `itemTitle`. The counts, the sleep and the idle call are copied. A change to the polling budget means touching both loops, and `rowTitles` mixes "when to look" with "how to read".

The setup step is copied too. `launch()` does `Robolectric.buildActivity(LannorioRssReaderActivity.class).setup()` and waits for feeds. `recreatedMainScreenShowsTheTabs` builds the same controller by hand because it needs the controller for `recreate()`, not just the activity.

I want one polling helper that takes the condition as a `BooleanSupplier`. That type is in the standard library and only needs an import. The helper checks the condition, and if it does not hold yet, sleeps 50 ms and idles, at most 100 times. After the last idle it checks once more and returns the result. That final check matters because `rowTitles` today reads the list after its hundredth idle, and I don't want it to lose that last chance. `waitForFeeds` then shrinks to a one-line call with `activity.feedStore.feeds != null`. The extra check after the hundredth wait is harmless for it, because it returns the activity either way and the test's assertions decide.

For the rows, I split the reading into its own helper, `laidOutTitles`. It returns the titles the page at a position shows right now, and an empty list while the page, the list or its adapter is missing. `rowTitles` keeps its name, signature and javadoc. It polls until adding that helper's result leaves `titles` non-empty. The `activity`, `position` and `titles` variables are never reassigned, so the lambda can capture them. I considered letting the supplier return `titles.addAll(...)` directly, since that is true exactly when something non-empty was added. An explicit add followed by `!titles.isEmpty()` reads more plainly, so I use that.

For setup, I add a helper that builds and sets up the controller, waits for feeds and returns the controller. `launch()` becomes `start().get()`, and the recreate test starts from it and calls `onActivityResult(5, 8, null)` on `controller.get()`. The recreate test still waits for feeds before sending the result, exactly as now. Only the spelling changes.

There is one order difference. The original `rowTitles` always sleeps and idles before its first read. The new one reads once before any idle. After `launch()` the looper has already been idled until the feeds loaded. So an early read either finds rows that are already laid out, which is the same answer a later read would give, or finds nothing and proceeds to idle as before. The `waitForFeeds` order, check then wait, stays exactly as it is.

Two examples. Take `unreachableFeedShowsTheError`: right after setup `feeds` is null, so the helper sleeps and idles until the config path fills it. Then `rowTitles(activity, 0)` finds no page at first, gets an empty list and keeps idling. Once the error row is laid out it returns one title, the `FeedError` string, just as the old loop did. In `firstFeedListsTheServedItems`, page 1 yields five titles the first time its adapter is set and the list is measured, and polling stops there with "Leaders agree on a new climate fund" first.

No assertion changes and no test is loosened. The budget is still 100 waits of 50 ms, now stated once. Every test goes through the shared helpers, so the existing cases already pin this down: the tab counts, the five and eight row lists, the error row, and the recreated screen's tabs all have to come out the same. A future test that waits on something else can call the polling helper instead of copying the loop.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,34 +48,57 @@
     }
 
     private static LannorioRssReaderActivity launch() throws InterruptedException {
-        return waitForFeeds(Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get());
+        return start().get();
+    }
+
+    /** Builds and sets up the main screen, and waits for its feeds. */
+    private static ActivityController<LannorioRssReaderActivity> start() throws InterruptedException {
+        ActivityController<LannorioRssReaderActivity> controller = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup();
+        waitForFeeds(controller.get());
+        return controller;
+    }
+
+    /** Runs the main looper every 50 ms until done holds, at most 100 times; whether it holds in the end. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** The feeds load once the remote config is there, fetched or not. */
     private static LannorioRssReaderActivity waitForFeeds(LannorioRssReaderActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.feedStore.feeds == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> activity.feedStore.feeds != null);
         return activity;
     }
 
     /** The titles of the rows of the feed page at position, once its download is shown. */
     private static List<String> rowTitles(LannorioRssReaderActivity activity, int position) throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = activity.viewPager.findViewWithTag(position);
-            RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.list);
-            if (list != null && list.getAdapter() != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 4000);
-                for (int row = 0; row < list.getChildCount(); row++) {
-                    titles.add(((TextView) list.getChildAt(row).findViewById(R.id.itemTitle)).getText().toString());
-                }
-            }
+        idleUntil(() -> {
+            titles.addAll(laidOutTitles(activity, position));
+            return !titles.isEmpty();
+        });
+        return titles;
+    }
+
+    /** The titles of the rows the list on the page at position shows now; none while it has no page, list or adapter. */
+    private static List<String> laidOutTitles(LannorioRssReaderActivity activity, int position) {
+        List<String> titles = new ArrayList<>();
+        View page = activity.viewPager.findViewWithTag(position);
+        RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.itemTitle)).getText().toString());
         }
         return titles;
     }
@@ -116,8 +140,8 @@
     /** A settings result that recreates the main screen (bit 8) brings the tabs back. */
     @Test
     public void recreatedMainScreenShowsTheTabs() throws Exception {
-        ActivityController<LannorioRssReaderActivity> controller = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup();
-        waitForFeeds(controller.get()).onActivityResult(5, 8, null);
+        ActivityController<LannorioRssReaderActivity> controller = start();
+        controller.get().onActivityResult(5, 8, null);
         controller.recreate(); // what the system does on the activity's recreate()
         LannorioRssReaderActivity activity = waitForFeeds(controller.get());
         assertEquals(4, activity.tabLayout.getTabCount());
